When a wait statistics request fails, the JSON body does not say how long the request took. A successful reply from waitStats or sessionWaitStats carries the response time, but a 404 for rejected parameters and a 500 for missing data do not. Slow failures are the ones clients most need to measure, and today they look untimed. Both endpoints should report the response time in their 404 and 500 bodies, the same way they do on success. Status codes, media type and the timing of successful replies should stay as they are.

Both endpoints have three ways out: a 404 when DBMonUtility.isValid rejects the parameters, a 500 when the wait list is null or empty, and the normal reply. Only the normal reply passes through CommonUtility.setTomcatResponseTime. The two failure branches log an error, serialize the DTO and return at once. In waitStats the comment beside the timing call even says so: it runs only after the data check, so error bodies never carry a response time.

The cause is purely one of order. The start time is taken early enough; in waitStats it is read before validation, with a comment that the reported time includes validation. But the figure derived from it is put on the DTO below both failure returns. A rejected or empty request therefore has a perfectly good start time in hand and throws it away when it leaves the method.

This matters most for the 500 case. That branch is reached after waitStatsService has done its work, so it can be as slow as any success. A client that reads the response time to watch these endpoints gets figures for the calls that found data and nothing for the calls that waited just as long and found none. The 404 case is usually quick, but a missing figure there still forces the client to treat error bodies differently.

Take waitStats with a start at 5000 ms and a service call that comes back with an empty list at 35000 ms. Under the present lines the size check sends this to the 500 return, and the body is the service's DTO without a response time. With the change, the same DTO is timed first and then serialized, so the body reports roughly 30000 ms, assuming setTomcatResponseTime takes the current clock minus the start it is given, which it probably does. The status is still 500.

Now take a request that isValid rejects 3 ms after the start. Today the 404 body is the DTO that went through validation, with no time on it. Afterwards it is the same DTO with a response time of about 3 ms, still under status 404. In sessionWaitStats the same two inputs lead to the same two outcomes, with the session DTO as the body.

The smallest remedy would be to repeat the timing call above each of the four error returns. I prefer not to, because that is how the gap arises in the first place: timing and serialization are separate steps, and a branch can do the second without the first. I put them together in a private buildErrorResponse that sets the time, converts the DTO and applies the status it receives. An error branch then names only its start time, its DTO and its status.

The order inside that method is essential. convertTOJSON turns the DTO into the body, so a time set afterwards would change an object nobody sends. I leave a short comment at that spot, since converting the DTO before setting the time would still compile and would quietly bring the problem back.

There are two overloads, one for WaitStatDTO and one for SessionWaitStatDTO. A single method over a shared supertype would be shorter, and setTomcatResponseTime probably accepts such a type, since it is called with both DTOs. I would have to confirm which type that is, and the two bodies are only two statements long. Keeping the concrete types means each call resolves exactly as the existing success call does.

I leave the success path alone. It sets its time before the log call, and the log call reads the clock again for its own figure. Sending success through the same method at the final return would put the log call inside the reported time, while building the response before logging would put serialization inside the logged time. Either shift is small, but nothing here calls for it, so the new method is for errors only and its name says so.

One thing has to be checked in setTomcatResponseTime itself. It has so far been handed only DTOs that passed the data check. If it writes through a nested status object, that object must also exist on a DTO that isValid rejected and on one the service returned without data. It probably does, since an error body needs somewhere to describe the error. If it did not, an exception there would replace the intended 404 or 500, so I want this confirmed before relying on it.

Other things do not move. The conditions that choose the branches are the same, the error log texts are the same, and the statuses come from the same HttpStatus constants with the same JSON media type. AppConfig registers the class itself as a resource, and private methods without JAX-RS annotations add no endpoint, so that registration is unaffected. The comment claiming that error bodies never carry a time becomes false and needs rewording, and the class documentation should state the new rule for clients.

A test should drive each endpoint down both failure branches: parameters that isValid rejects, a null list and an empty list. Each should check the status, 404 or 500, and that the parsed body has a response time that is present and not negative. The waitStatsService field is package-private, so a test in the same package can swap in a stub that pauses briefly before returning an empty list, and then assert that the reported time is at least about that long. A success case for each endpoint should confirm that its body still carries a time too.

@@ -26,6 +26,10 @@
  * <li>  POST : /waits/waitStats    : Collect Query Wait Statistics Data.</li>
  * <li>  POST : /waits/sessionWaitStats    : Collect Session Wait Statistics Data.</li>
  * </ol>
+ * <p> Every response body carries the response time of its request. This holds for the error
+ * bodies too: the 404 sent for rejected parameters and the 500 sent when no data is available
+ * are timed from the same start as a successful response, so a client can measure slow failures
+ * in the same way as slow successes.</p>
  */
 
 @Path(value = "/waits")
@@ -53,25 +57,25 @@
   public Response getQueryWaitStats(CommonParams commonParams) {
     // Serialized as the 404 body if isValid rejects the parameters.
     WaitStatDTO waitStatDTO = new WaitStatDTO();
-    // The start time precedes validation, so the reported time includes it.
+    // The start time precedes validation, so the reported time includes it, also in the 404
+    // body of a request that validation rejects.
     long startTime = System.currentTimeMillis();
 
     if (!DBMonUtility.isValid(commonParams, waitStatDTO)) {
       logger.error("Error in Getting Query Paramaters for Query Support Service.");
-      return Response.ok(ServiceUtils.convertTOJSON(waitStatDTO), MediaType.APPLICATION_JSON).status(HttpStatus.SC_NOT_FOUND)
-          .build();
+      return buildErrorResponse(startTime, waitStatDTO, HttpStatus.SC_NOT_FOUND);
     }
     // The result replaces the empty DTO; only its MS-SQL wait list decides success.
     waitStatDTO = waitStatsService.getQueryWaitStats(commonParams);
     // A null or empty list is reported as 500, not as an empty 200 response.
     if (waitStatDTO.getMsSqlWaitStatsDTO() == null || waitStatDTO.getMsSqlWaitStatsDTO().size() < 1) {
       logger.error("Data Not Available.");
-      return Response.ok(ServiceUtils.convertTOJSON(waitStatDTO), MediaType.APPLICATION_JSON).status(HttpStatus.SC_INTERNAL_SERVER_ERROR)
-          .build();
+      return buildErrorResponse(startTime, waitStatDTO, HttpStatus.SC_INTERNAL_SERVER_ERROR);
     }
 
    
-    // Runs only after the data check passes, so error bodies never carry a response time.
+    // Runs only after the data check passes; the error bodies above get their response time
+    // in buildErrorResponse.
     CommonUtility.setTomcatResponseTime(startTime,waitStatDTO);
    //for logging
     logger.info("User Name= {}, Test Run = {},<serviceName>waitStats</serviceName><Execution> {} ms </Execution> <dbName>NA</dbName>",
@@ -96,20 +100,19 @@
 
     if (!DBMonUtility.isValid(commonParams, sessionWaitStatDTO)) {
       logger.error("Error in Getting Query Paramaters for Query Support Service.");
-      return Response.ok(ServiceUtils.convertTOJSON(sessionWaitStatDTO), MediaType.APPLICATION_JSON).status(HttpStatus.SC_NOT_FOUND)
-          .build();
+      return buildErrorResponse(startTime, sessionWaitStatDTO, HttpStatus.SC_NOT_FOUND);
     }
     // Same flow as waitStats, but success depends on the session wait list instead.
     sessionWaitStatDTO = waitStatsService.getSessionWaitStats(commonParams);
     // A null or empty session list gives 500, with the service's DTO as the body.
     if (sessionWaitStatDTO.getSessionWaitStats() == null || sessionWaitStatDTO.getSessionWaitStats().size() < 1) {
       logger.error("Data Not Available.");
-      return Response.ok(ServiceUtils.convertTOJSON(sessionWaitStatDTO), MediaType.APPLICATION_JSON)
-          .status(HttpStatus.SC_INTERNAL_SERVER_ERROR).build();
+      return buildErrorResponse(startTime, sessionWaitStatDTO, HttpStatus.SC_INTERNAL_SERVER_ERROR);
     }
 
    
-    // The response time is set before the log call, which reads the clock again for its own
+    // The error bodies above get their response time in buildErrorResponse. On this path the
+    // response time is set before the log call, which reads the clock again for its own
     // figure; for example, a start at 5000 ms and logging at 5012 ms logs 12 ms.
     CommonUtility.setTomcatResponseTime(startTime,sessionWaitStatDTO);
     //for logging
@@ -118,4 +121,36 @@
     return Response.ok(ServiceUtils.convertTOJSON(sessionWaitStatDTO), MediaType.APPLICATION_JSON).build();
   }
 
+  /**
+   * Builds an error response of the waitStats API. The body reports how long the failed request
+   * took, as the body of a successful request does.
+   * 
+   * @param startTime time in milliseconds at which the request started
+   * @param waitStatDTO DTO to send as the body
+   * @param status HTTP status of the response
+   * @return response holding the {@link WaitStatDTO} as JSON
+   */
+  private Response buildErrorResponse(long startTime, WaitStatDTO waitStatDTO, int status) {
+    // Has to precede convertTOJSON; a time set after it would not reach the body.
+    CommonUtility.setTomcatResponseTime(startTime, waitStatDTO);
+    return Response.ok(ServiceUtils.convertTOJSON(waitStatDTO), MediaType.APPLICATION_JSON).status(status)
+        .build();
+  }
+
+  /**
+   * Builds an error response of the sessionWaitStats API. The body reports how long the failed
+   * request took, as the body of a successful request does.
+   * 
+   * @param startTime time in milliseconds at which the request started
+   * @param sessionWaitStatDTO DTO to send as the body
+   * @param status HTTP status of the response
+   * @return response holding the {@link SessionWaitStatDTO} as JSON
+   */
+  private Response buildErrorResponse(long startTime, SessionWaitStatDTO sessionWaitStatDTO, int status) {
+    // Has to precede convertTOJSON; a time set after it would not reach the body.
+    CommonUtility.setTomcatResponseTime(startTime, sessionWaitStatDTO);
+    return Response.ok(ServiceUtils.convertTOJSON(sessionWaitStatDTO), MediaType.APPLICATION_JSON).status(status)
+        .build();
+  }
+
 }
